When the clock is set back while a session's stopwatch is running, the start time lies ahead of the current time and the elapsed time becomes negative. A coaching session is then completed and saved with a negative duration. Such a session should count as having run for zero time.

The completion rules are also tangled with saving, which is written out separately for tracking and coaching. Please restructure this so that the rule for each session source can be read on its own and a completed record is saved in one place. All other outcomes should stay as they are.

For a running stopwatch, `tryCompleteSession` subtracts the epoch milliseconds of `startTime` from those of `clock.instant()` and turns the difference into a `Duration`. Nothing restricts that difference to zero or more. `Clock` supplies wall-clock time, which can move backwards when a user or a time sync corrects it, so `startTime` can end up later than now. The elapsed time is then negative, and the code carries on as if it were a normal value.

The two session sources react differently. The `TRACKING` branch compares the elapsed time with the maximum, so a negative value normally just leaves the session in progress. The `COACHING` branch always completes and takes `minOf` of the elapsed time and the maximum. That caps the value from above only, so a negative duration passes straight into `completedSession` and then into `saveSessionLoggerState`. This is the harmful case, because the wrong value is stored and not merely returned once.

Take a coaching session with a 60 s maximum whose running stopwatch has a start 5 s ahead of the clock. Today the elapsed time is -5 s, `minOf` picks -5 s over 60 s, and the saved record holds -5,000,000,000 ns. With the lower bound in place, the elapsed time is 0 s, `minOf` picks 0 s, and the record holds 0 ns. The true duration cannot be recovered from these two instants, so zero is the most honest value the code can give.

The bound belongs where the elapsed time is measured. I could put a `maxOf` into the `COACHING` branch only, but then the tracking rule would still receive a value that makes no sense as elapsed time, and any later rule would have to remember the same guard. I apply `coerceAtLeast(0L)` to the millisecond difference of a running stopwatch. The paused case reads its stored `totalDuration`, which does not depend on the clock here, so I leave it alone. Clamping it would hide a bad stored value instead of correcting a clock effect.

The structure deserves attention at the same time. Measuring the time, choosing the rule, building the record and saving it all sit in one function, and both branches repeat the step of completing, saving and returning. The branches really differ in one thing only: which duration the completed record gets, if it gets one at all. I therefore make that the result of a function of its own, `durationToRecord`, which returns a nullable `Duration`. Null means that the session has to go on.

With that in place, `tryCompleteSession` becomes short. It asks for the duration, returns the same `sessionState` when the answer is null, and otherwise builds the record, saves it and returns it. There is one call to `saveSessionLoggerState`, so a new session source could not forget it. The save still comes before the return, which matters because the next load has to see the completed record. I considered keeping the branches and moving only the save into a helper, but the tracking and coaching rules would then still be mixed with record building.

The rules themselves keep their exact comparisons. Tracking uses `>=`, so a session that reaches its maximum exactly is completed, and the recorded value is the maximum and not the elapsed time. For example, 75 s elapsed with a 60 s maximum gives 60 s before and after, and 40 s elapsed returns the in-progress session without a save before and after. Coaching still records 30 s for 30 s elapsed and 60 s for 90 s elapsed. The `when` over `sessionSource` keeps its two branches and needs no `else`.

One corner does change for tracking. If the maximum is zero and the start lies ahead of the clock, the session stays in progress today because a negative value is below zero. With the bound, zero reaches zero and the session completes with a zero duration. That is consistent with the request to count such a session as having run for zero time, and a zero maximum is probably not used in practice. For any positive maximum, a start ahead of the clock still leaves a tracking session in progress.

The constructor keeps its two parameters and `invoke` keeps its signature. That matters because `TabsNavigationViewModel` and `TrackSessionViewModel` both take this use case, and it is built directly from a repository and a clock in Java code as well as in tests. The new functions are private extensions on `SessionRecord.InProgressSession`, so nothing new is exposed. For the conversion I use the `milliseconds` extension on `Long`, which matches the `nanoseconds` one already used here and makes the `toDuration` and `DurationUnit` imports unnecessary.

A test should use a fixed clock and a coaching session with a running stopwatch that starts 5 s later than that clock, then check that both the returned and the stored record have a duration of zero. The same start with a tracking session and a 60 s maximum should return the in-progress record and save nothing. I would also pin tracking at exactly 60 s, because that boundary is the easiest thing to break when the comparison moves. A paused coaching session below its maximum should still record its stored total.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored session logger state and, for an in-progress session, decides whether it should
- * be completed now. Elapsed time comes either from the wall clock or from the paused total.
+ * be completed now. Elapsed time comes either from the wall clock or from the paused total; a
+ * start time ahead of the clock counts as zero elapsed time.
  * Tracking sessions complete only once their maximum duration is reached; coaching sessions always
  * complete. Any completed record is saved before it is returned.
  */
@@ -13,19 +14,20 @@
 import java.time.Clock
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * A use case that loads the stored session logger state and completes an in-progress session when possible.
+ * [durationToRecord] holds the rule for each session source; only [tryCompleteSession] saves.
  */
 class CompleteSessionIfPossibleUseCase @Inject constructor(
     private val sessionRepository: LogSessionRepository,
     private val clock: Clock
 ) {
     /**
-     * Returns null when nothing is stored; a completed session is passed through unchanged.
+     * Returns null when nothing is stored; a completed session is passed through unchanged, and so
+     * is an in-progress session that is not due yet.
      */
     suspend operator fun invoke(): SessionRecord? = sessionRepository
         .loadSessionLoggerState()
@@ -40,39 +42,31 @@
     private suspend fun tryCompleteSession(
         sessionState: SessionRecord.InProgressSession
     ): SessionRecord {
-        // A running stopwatch measures wall-clock milliseconds since its start, so a start 5 s ago
-        // gives 5 s; a paused one reads its stored nanosecond total.
-        val elapsedDuration = when (val stopwatchState = sessionState.sessionStopwatchState) {
-            is StopwatchState.StopwatchRunning -> (clock.instant().toEpochMilli() - stopwatchState.startTime.toEpochMilli()).toDuration(DurationUnit.MILLISECONDS)
-            is StopwatchState.StopwatchPaused -> stopwatchState.totalDuration.nanoseconds
+        // No duration to record means that no action is needed yet.
+        val recordedDuration = sessionState.durationToRecord() ?: return sessionState
+
+        val finalSessionRecord = sessionState.completedSession(recordedDuration)
+        // Saved before returning, so the next load sees the completed record.
+        sessionRepository.saveSessionLoggerState(finalSessionRecord)
+        return finalSessionRecord
+    }
+
+    /**
+     * Returns the duration to complete the session with now, or null when it has to go on.
+     */
+    private fun SessionRecord.InProgressSession.durationToRecord(): Duration? {
+        val elapsed = elapsedOnStopwatch()
+        val maximum = maxDuration.nanoseconds
+
+        return when (sessionSource) {
+            // With a 60 s maximum, 75 s elapsed completes the session at exactly 60 s; 40 s
+            // leaves it in progress.
+            TimerSessionSource.TRACKING -> if (elapsed >= maximum) maximum else null
+
+            // Always completes, with elapsed time capped at the maximum: 30 s of a 60 s maximum
+            // records 30 s, while 90 s records 60 s.
+            TimerSessionSource.COACHING -> minOf(elapsed, maximum)
         }
-
-        return when (sessionState.sessionSource) {
-            TimerSessionSource.TRACKING -> {
-                // With a 60 s maximum, 75 s elapsed completes the session at exactly 60 s; 40 s
-                // leaves it in progress.
-                if (elapsedDuration >= sessionState.maxDuration.nanoseconds) {
-                    // Complete the Session, save and return a CompletedSession object
-                    val finalSessionRecord = sessionState.completedSession(sessionState.maxDuration.nanoseconds)
-                    // Saved before returning, so the next load sees the completed record.
-                    sessionRepository.saveSessionLoggerState(finalSessionRecord)
-                    finalSessionRecord
-                } else {
-                    // No action is needed yet.
-                    sessionState
-                }
-            }
-
-            // Elapsed time is capped at the maximum: 30 s of a 60 s maximum records 30 s, while 90
-            // s records 60 s.
-            TimerSessionSource.COACHING -> {
-                // Always complete the session when present.
-                val finalSessionRecord = sessionState.completedSession(minOf(elapsedDuration, sessionState.maxDuration.nanoseconds), )
-                sessionRepository.saveSessionLoggerState(finalSessionRecord)
-                finalSessionRecord
-            }
-        }
-
     }
 
     /**
@@ -90,4 +84,18 @@
         this.startTime
     )
 
+    /**
+     * A running stopwatch measures wall-clock milliseconds since its start, so a start 5 s ago
+     * gives 5 s; a paused one reads its stored nanosecond total.
+     */
+    private fun SessionRecord.InProgressSession.elapsedOnStopwatch(): Duration =
+        when (val stopwatchState = sessionStopwatchState) {
+            is StopwatchState.StopwatchRunning -> {
+                val millisSinceStart = clock.instant().toEpochMilli() - stopwatchState.startTime.toEpochMilli()
+                // The clock may have been set back since the start, which must not give a negative time.
+                millisSinceStart.coerceAtLeast(0L).milliseconds
+            }
+            is StopwatchState.StopwatchPaused -> stopwatchState.totalDuration.nanoseconds
+        }
+
 }
